Video thumbnails in the detail media row look squashed or stretched inside their circle whenever the source picture's proportions differ from the target's. They should keep their natural proportions, fill the whole circle and stay centred, so that people and objects in them look right.

getRoundedShape clips the canvas to a circle and then draws the source bitmap into it. The source Rect always covers the full bitmap and the destination Rect always covers the full target, so width and height are scaled by independent factors. When the two shapes have different proportions those factors differ, and the picture is distorted before the circle cuts it. The existing comment even states this as the behaviour.

The cause is the choice of source Rect, so that is where I want to fix it. drawBitmap already accepts a region of the source, which means I can pick the largest centred region with the target's proportions and leave the destination alone. Fitting the whole source inside the target would also avoid distortion, but it would leave empty bands within the circle. Building a cropped intermediate bitmap first would work too, at the cost of an allocation that the source Rect makes unnecessary.

Take a 160x90 source and an 80x80 target. Today the width is scaled by 0.5 and the height by about 0.89, so everything looks too narrow. With a single scale, the larger of the two, the region becomes 90x90 starting at x 35, and both axes scale by about 0.89. A 96x96 source on the same target gives a region of 96x96 at the origin, exactly what is drawn now. The reverse mismatch works as well: 96x96 into 100x80 takes a region 96 wide and 77 high, starting at y 9.

Rounding can move the region by a pixel at most, which is not noticeable. The output size, the circle and the signature stay as they are, and a null source still fails on getWidth. The comment about stretching becomes false and has to go, and the method's description should mention the cropping. A test should pin a wide source, a tall source and a matching one, checking that the centre of the picture lands in the centre of the result and that the matching case is drawn whole.

@@ -72,7 +72,8 @@
 
 	/*
 	 * to make a rounded or circular bitmap. The radius of the circle will be
-	 * set to half the minimum of either height or width.
+	 * set to half the minimum of either height or width. The source keeps its
+	 * proportions: what does not fit the target is cropped evenly on both sides.
 	 */
 	public Bitmap getRoundedShape(Context context, Bitmap scaleBitmapImage) {
 		// Target size comes from dimens, not mItemWidth, so video thumbnails may differ in size
@@ -93,13 +94,19 @@
 				Path.Direction.CCW);
 		canvas.clipPath(path);
 		Bitmap sourceBitmap = scaleBitmapImage;
-		// The whole source is scaled into the target rect regardless of its aspect ratio, so
-		// non-square sources are stretched before clipping.
-		canvas.drawBitmap(
-				sourceBitmap,
-				new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap
-						.getHeight()), new Rect(0, 0, targetWidtdh,
-						targetHeight), null);
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+		// One scale for both axes, large enough to cover the target; only the centred part of
+		// the source that fits the target at that scale is drawn.
+		float scale = Math.max((float) targetWidtdh / sourceWidth,
+				(float) targetHeight / sourceHeight);
+		int cropWidth = Math.round(targetWidtdh / scale);
+		int cropHeight = Math.round(targetHeight / scale);
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		canvas.drawBitmap(sourceBitmap,
+				new Rect(left, top, left + cropWidth, top + cropHeight),
+				new Rect(0, 0, targetWidtdh, targetHeight), null);
 		return targetBitmap;
 	}
 
